The far-away fog edit in the light remote test is checked too loosely. It should also confirm that the fog editor marks the fog machine, and only that device, while it is open. It should confirm too that both PAR lights keep their switch and mode on the server and client levels. Otherwise an edit that leaks into the lights could pass unnoticed.

The fog part of this test uses the remote from 40.5 blocks out, asserts that a FogMachineScreen opens, clicks "Machine on", closes the screen and ticks once. After that it makes three checks: FOG is off on the server level, FOG is off on the client level, and PAR_A is on at the server level. PAR_B is never looked at, PAR_A is not read on the client, no mode is compared, and nothing asks which devices are highlighted while the fog editor is open.

That matters because the point of this part is that a pick of the fog machine alone edits the fog machine alone. Suppose the click also switched PAR_B off on both levels: the present lines still pass, since they only read FOG and PAR_A. With the new lines the PAR_B check expects true, gets false on the server level, and fails. Or suppose PAR_A went off on the client only: today Host.level() still gives true and the test is green, whereas the new check also reads Host.clientLevel() and stops there.

I want one statement per device, so I put the switch and the mode into a small helper that goes over both levels. Writing out the reads would mean twelve assertions for three devices, and a bare failure among them would say little. The helper's message therefore names the property, the position and the side. It reads through light, whose comment already says the cast holds for FOG, so no separate path is needed for the fog machine. The three present checks survive inside it: FOG expected off covers both of its levels, and PAR_A expected on covers the server read.

The expected modes are FADE for the two lights and BRIGHTNESS for the fog machine. These rest on what earlier steps of the same test leave behind, so the expectations have to move if those steps change. Checking the lights' mode is useful because a fog edit that overwrote a light's whole settings could leave it enabled and still lose its mode. For FOG the mode check pins that switching the machine off changes only the switch; the fog editor probably sends the mode back as it found it, and that is worth confirming when the test is run.

For the marks, timing is the edge case. They have to be read after the screen opens and before it closes, so those checks sit ahead of the click: FOG is marked, and neither PAR_A nor PAR_B is, which catches a mark left over from an earlier pick. A second look after close and the one tick expects the FOG mark to be gone. This assumes the fog editor marks its target just as the light editor probably does; if it does not, the test should fail, because a player 40 blocks away needs that hint. Nothing outside the test has to change.

@@ -99,14 +99,19 @@
         Host.move(player, 40.5, 0, 0.5, 90, 0);
         Host.useItem(player, false);
         assertInstanceOf(FogMachineScreen.class, ClientHost.screen(), "a fog-only pick opens the fog editor");
+        // Only the fog machine is marked now; the lights of the earlier pick are not.
+        assertTrue(Highlight.isOn(FOG), "the fog editor marks its target");
+        assertFalse(Highlight.isOn(PAR_A), "PAR_A is outside the fog-only pick");
+        assertFalse(Highlight.isOn(PAR_B), "PAR_B is outside the fog-only pick");
         ClientHost.click("Machine on");
         ClientHost.close();
         Launcher.tick(1);
-        // "Machine on" switches the fog machine off on both levels, while PAR_A, which is outside
-        // this pick, stays enabled.
-        assertFalse(light(Host.level(), FOG).isEnabled());
-        assertFalse(light(Host.clientLevel(), FOG).isEnabled());
-        assertTrue(light(Host.level(), PAR_A).isEnabled());
+        assertFalse(Highlight.isOn(FOG), "the mark goes with the fog editor");
+        // "Machine on" switches the fog machine off and leaves its mode alone, while both PAR
+        // lights, which are outside this pick, stay enabled and keep the mode set before.
+        assertDevice(FOG, false, PartyLightBlockEntity.Mode.BRIGHTNESS);
+        assertDevice(PAR_A, true, PartyLightBlockEntity.Mode.FADE);
+        assertDevice(PAR_B, true, PartyLightBlockEntity.Mode.FADE);
     }
 
     private void place(Item item, BlockPos pos) {
@@ -129,4 +134,15 @@
     private static PartyLightBlockEntity light(Level level, BlockPos pos) {
         return (PartyLightBlockEntity) level.m_7702_(pos);
     }
+
+    /**
+     * Checks the switch and the mode of one device on the server and the client level alike.
+     */
+    private static void assertDevice(BlockPos pos, boolean enabled, PartyLightBlockEntity.Mode mode) {
+        for (Level level : List.of(Host.level(), Host.clientLevel())) {
+            String where = pos + (level == Host.level() ? " on the server" : " on the client");
+            assertEquals(enabled, light(level, pos).isEnabled(), "enabled, " + where);
+            assertEquals(mode, light(level, pos).getMode(), "mode, " + where);
+        }
+    }
 }
